The note page's top bar only responds to the left button. The right side of the bar has an icon, a label and a container, but the page never fills them from the unit data and never reacts when they are tapped. Whatever the layout declares there simply sits unused.

The unit data should be able to describe an optional right button, the same way it already describes the left one: an icon, a label, and a click command. When the data describes no usable right button, nothing should show there. That includes a reload that drops a button an earlier load had.

Today `onConstructUnitData` parses the topbar object and takes only `btn_left` and `switch` from it. It reads `btn_left.cmd_click.cmdType` and `btn_left.cmd_click.param` into two private fields, maps `btn_left.icon` through `SkbApp.style.iconStr`, and binds it tinted gray2 into `ivTopbarLeft`. Tapping the left container and pressing back both run that command.

The bound fields `ivTopbarRight`, `tvTopbarRight` and `llTopbarRight` are never used. `initView` styles the tab strip, the bar background and the underline, and leaves the right side alone. So the right side shows whatever the layout declares, probably an empty image and an empty text. Tapping it does nothing. The data has no way to put an action there.

The gap is on the page, not in the data format. The left button already sets the convention. An optional `btn_right` with `icon`, `label` and `cmd_click.cmdType` / `cmd_click.param` mirrors it. The page reads these keys only when they exist, and unit data without them behaves as today apart from the right area being hidden. No key the page reads now changes meaning, so nothing a server already sends has to change.

I want the right button in its own method, fed the already-parsed `topbarJsonObj`, rather than inline next to the left-button lines. `onConstructUnitData` is already long, and the right side has more branches than the left. The command can be missing. Then either the icon or the label can be present, or both, or neither. A small method also makes it obvious that the right side is settled fully on every load. That matters because `reload` runs `constructUnitData(LOCAL)` again.

The rule for showing the button is simple. It needs a non-empty command type, and at least one of a non-empty icon or a non-empty label. A command with nothing to tap would be an invisible target. An icon with no command would be a dead control, which is the problem I am removing. In either case the container goes `GONE`, and both command fields go back to null so no stale command survives. When the button is shown, the icon and the label are each shown or hidden on their own. A data author can then use an icon alone, a text alone, or both.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. `JsonUtil.getJsonData` probably returns null for a missing path. An explicitly empty string in the data should count as missing too. This needs the `android.text.TextUtils` import, which is a platform class.

The icon follows exactly the same path as the left one: `SkbApp.style.iconStr` first, then `CommonUtil.bindImgWithColor` tinted `Style.gray2`. The two ends of the bar then look alike. The label uses the same gray. Its size comes from `SkbApp.style.fontsize`, like the tab titles, at a slightly smaller value than the tabs so it does not compete with them.

For the click I considered an `@OnClick(R.id.ll_topbar_right)` method next to the existing `@OnClick(R.id.ll_topbar_Left)`. The existing left-click wiring lives in a `UserNoteActivity_ViewBinding` class that sits among the sources and calls `target.onClick()`. I would rather not depend on that class being regenerated to pick up a second annotation. So `initView` attaches a plain `View.OnClickListener` to `llTopbarRight`, after styling the bar background and the underline. It forwards to a private method that runs `Pdu.cmd.run(this, btn_right_cmdType, btn_right_param)`. That method returns early when the command type is empty. The container is hidden in that state anyway, but the guard keeps a stray tap from passing nulls into the command runner.

`initView` also sets the container `GONE` up front. It stays hidden from the first frame until data arrives, and if the data never configures a right button it never appears. This replaces the current state, where the layout's own right side is visible from the start with nothing behind it.

The left button, the back key and `onBackPressed` keep their current behaviour. The comment on the left command fields still says that `onClick` and `onBackPressed` pass them on, and that stays true. The public fields that `UserNoteFragment` reads (`listarea`, `notelist`, and the three `subjectswitchbar_*` fields) are untouched. The new right-command fields are private, like the left ones. The class header comment does describe what the unit data drives, so I extend it to mention the optional right button and that it runs its own command.

Here is an example. Suppose the topbar holds a `btn_right` with icon "search", no label, and `cmd_click` with cmdType "open" and param "p1". Today all of that is ignored: the right area keeps its layout defaults and a tap does nothing. With the new lines, `ivTopbarRight` shows the mapped search icon in gray2, `tvTopbarRight` is hidden, the container is visible, and a tap runs "open" with "p1". Now suppose a later `reload` returns a topbar with no `btn_right`. Today nothing changes on the right. With the new lines, both command fields become null and `llTopbarRight` goes `GONE`, so the button from the first load does not linger.

A second example is a `btn_right` with label "Edit" and an icon but no `cmd_click` at all. The new lines hide the whole container, because a visible control must do something when tapped. If only `cmd_click.param` is present and `cmdType` is missing, the result is the same.

If the whole topbar is missing, `topbarJsonObj` is whatever `JsonUtil.toJSONObject` gives for a null string. The left-button lookups already run against it, so I assume the lookups simply return nulls in that case, and the right button then ends up hidden.

A test should pin down four things. The container is `GONE` after `initView`. It becomes visible with the right child views for an icon-only, a label-only and an icon-plus-label `btn_right` that carries a command. It stays or becomes `GONE` when the command type is missing or when both icon and label are empty. A load without `btn_right` after one with it hides the button again, and a tap in that state runs nothing. With a configured button, a tap should reach `Pdu.cmd.run` with exactly the configured type and param.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notes as tabbed pages under a top bar. initView binds the views and styles the
  * tab strip; doBusiness requests unit data, and onConstructUnitData parses that JSON to set the
- * left button, keep the list and switch-bar settings in fields, and build one pager page per entry
- * in topbar.switch. The tab strip is attached to the ViewPager only after the adapter is set or
- * updated. The left button and the back key run the same configured command, and back does not
- * fall through to the default handling.
+ * left button and an optional right button, keep the list and switch-bar settings in fields, and
+ * build one pager page per entry in topbar.switch. The tab strip is attached to the ViewPager only
+ * after the adapter is set or updated. The left button and the back key run the same configured
+ * command, and back does not fall through to the default handling. The right button runs its own
+ * command and is hidden whenever the data configures none.
  */
 package cn.net.solvafen.study.units.user_note.page;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,12 @@
      */
     private String btn_left_cmdType;
     private String btn_left_param;
+    /**
+     * The optional right button's command, read from topbar.btn_right.cmd_click; both stay null
+     * and the button stays hidden when the unit data configures no usable right button.
+     */
+    private String btn_right_cmdType;
+    private String btn_right_param;
     public String subjectswitchbar_label;
     public String subjectswitchbar_cmdType;
     public String subjectswitchbar_param;
@@ -142,6 +150,18 @@
 
         barLayout.setBackgroundColor(Style.white1);
         topbarUnderline.setBackgroundColor(Style.gray4);
+
+        // The right button starts hidden and is only shown once the unit data configures it; its
+        // label uses the same gray as the left icon so both sides of the bar match.
+        llTopbarRight.setVisibility(View.GONE);
+        tvTopbarRight.setTextSize(SkbApp.style.fontsize(30, false));
+        tvTopbarRight.setTextColor(Style.gray2);
+        llTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
     }
 
     @Override
@@ -174,6 +194,10 @@
         String btn_left_icon = JsonUtil.getJsonData(topbarJsonObj, "btn_left.icon");
         btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
+
+        // The right button is optional; it is shown or hidden on every load so a reload that
+        // drops it does not leave a stale button behind.
+        bindRightButton(topbarJsonObj);
 
         //绑定部分开始
         String topbar_switch = JsonUtil.getJsonData(topbarJsonObj, "switch");
@@ -204,6 +228,41 @@
         }
     }
 
+    /**
+     * Reads topbar.btn_right and shows the right button when it carries a command type and at
+     * least an icon or a label; otherwise the button is hidden and its command cleared. The icon
+     * goes through the app style and is tinted gray2, like the left one.
+     */
+    private void bindRightButton(JSONObject topbarJsonObj) {
+        btn_right_cmdType = JsonUtil.getJsonData(topbarJsonObj, "btn_right.cmd_click.cmdType");
+        btn_right_param = JsonUtil.getJsonData(topbarJsonObj, "btn_right.cmd_click.param");
+        String btn_right_icon = JsonUtil.getJsonData(topbarJsonObj, "btn_right.icon");
+        String btn_right_label = JsonUtil.getJsonData(topbarJsonObj, "btn_right.label");
+
+        boolean hasIcon = !TextUtils.isEmpty(btn_right_icon);
+        boolean hasLabel = !TextUtils.isEmpty(btn_right_label);
+        if (TextUtils.isEmpty(btn_right_cmdType) || (!hasIcon && !hasLabel)) {
+            btn_right_cmdType = null;
+            btn_right_param = null;
+            llTopbarRight.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasIcon) {
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(btn_right_icon), Style.gray2, ivTopbarRight);
+            ivTopbarRight.setVisibility(View.VISIBLE);
+        } else {
+            ivTopbarRight.setVisibility(View.GONE);
+        }
+        if (hasLabel) {
+            tvTopbarRight.setText(btn_right_label);
+            tvTopbarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTopbarRight.setVisibility(View.GONE);
+        }
+        llTopbarRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void reload(String param) {
         // The param is ignored; unit data is built again from the LOCAL source.
@@ -213,6 +272,16 @@
     @OnClick(R.id.ll_topbar_Left)
     public void onClick() {
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
+    }
+
+    /**
+     * Runs the right button's command; does nothing while no right button is configured.
+     */
+    private void onRightClick() {
+        if (TextUtils.isEmpty(btn_right_cmdType)) {
+            return;
+        }
+        Pdu.cmd.run(this, btn_right_cmdType, btn_right_param);
     }
 
     @Override
